Clearing the cache on the settings screen gives poor feedback. On success the size label jumps to "0kb", which is not the format the screen itself uses for sizes. On failure the label keeps its old figure even if some files were already deleted. The success toast also never says how much space was recovered.

After a clean, the label should show the space really left in the picture and offline-download folders, in the screen's usual format, whether or not every file went. The success toast should say how much space was freed.

Today the cache size appears in two situations. When the screen opens, initElemt sums the two folders with getFileSize and formats the result with FormetFileSize. If either call throws, the label keeps its layout text. The cleaning thread is different: it only runs deletefile on both folders and sends a bare message 1 or 2. In SettingHandler, case 1 writes the literal "0kb" into set_text_size. Case 2 leaves the label alone, and its own comment admits the label stays stale even when some files were removed.

The reason is simple. The worker thread never measures anything, so the handler has no number to show. deletefile also keeps going after individual failures and leaves the directories in place. A failed run can therefore have removed most of the data while the label still shows the old total. A successful run is shown as "0kb", although FormetFileSize would print ".00B" for zero bytes. So the same label uses two different notations.

My plan is to let the worker thread measure both folders twice, once before deleting and once after. It sends the numbers with the message, so the handler never touches the disk. The thread already runs off the main thread, which makes it the natural place for the extra recursion through the folders. The measurements travel in msg.obj as a two-element long array: bytes freed, then bytes left. I build the message with handler.obtainMessage(what) and keep the same codes, 1 when both deletefile calls returned true and 2 otherwise. The success and failure meaning of the codes does not change.

Measuring is wrapped in one small private helper that adds getFileSize for both folders and returns -1 if either throws. initElemt uses the same helper. This keeps the "picture" folder and the offline-download folder summed in one place, not spelled out in three. In initElemt the existing rule is kept: the label is only set when the size is not negative, which matches today's "if sizing throws, the label keeps its layout text".

The freed amount is before minus after, clamped at zero. It is -1 when either measurement failed. The clamp matters because something else could write into the offline folder while the clean runs, and a negative "freed" figure would be nonsense. In the handler I read msg.obj with an instanceof check before the switch, so a message without an array still behaves sensibly. For case 1, the toast becomes "缓存清理成功，释放" followed by the formatted freed size when it is known. Otherwise it falls back to the plain "缓存清理成功". The label shows the formatted remaining size, falling back to the old "0kb" only when the size could not be measured. For case 2 the failure toast stays exactly as it is. The label is updated with the remaining size when it was measured, and otherwise keeps its old value as today.

I considered rescanning in the handler itself, since getFileSize is an instance method there. That would put recursive disk walking on the main looper, which is exactly what the thread exists to avoid. Simply replacing "0kb" with FormetFileSize(0) would fix the notation, but it says nothing about partial failures or freed space.

Here is a worked example. The picture folder holds 1536 bytes and the offline folder holds 2048 bytes, and everything deletes cleanly. Today the toast reads "缓存清理成功" and the label becomes "0kb". With the new lines, before is 3584 and after is 0. The toast reads "缓存清理成功，释放3.50K", since 3584 / 1024 is 3.5, and the label becomes ".00B". Now say one 1024-byte file in the offline folder cannot be deleted. deletefile returns false, so message 2 is sent. Today the label still says "3.50K". With the change, after is 1024, so the label shows "1.00K" and the failure toast is unchanged.

There are some edge cases. If the first deletefile throws, the flags stay false and message 2 goes out as before. The after-measurement still runs, so the label reflects whatever was really removed. If the folders were already empty, the freed amount is 0 and the toast says "释放.00B". That is odd-looking, but it is the same "#.00" notation the label already uses, so I leave the formatter alone. The dialog dismissal in both cases stays as it is.

I also need to fix some comments. The class header now has to say that both messages carry the freed and remaining sizes. The comments in SettingHandler about "0kb" without rescanning, and about failure keeping the old value, describe behaviour that no longer holds. The thread comment should say why sizes are taken before and after.

A test should pin down several things. A successful clean of known-size files reports the freed byte count in the toast and a formatted remaining size in the label. A run where one file cannot be deleted sends message 2 but still shows the smaller remaining size. A handler message with no object still produces "0kb" on success and leaves the label untouched on failure. The launch intent check that already exists for this activity is unaffected, since nothing about how the screen is opened changes.

@@ -3,7 +3,8 @@
  * and the font size from "newssize", shows them on switches and labels, and writes every change
  * back, copying most of them into static fields on ElnoTroApplication. Cache clearing deletes the
  * picture and offline-download folders on a worker thread, then reports to SettingHandler on the
- * main looper: message 1 means success, 2 means failure. The version check fetches Urls.INFO in an
+ * main looper: message 1 means success, 2 means failure, and both carry the bytes freed and the
+ * bytes left (-1 when unmeasured). The version check fetches Urls.INFO in an
  * AsyncTask, saves the version data to the "data" preferences, compares it with the installed
  * version and can start DownloadService. initElemt must run before setListener, because the
  * listeners use the views and pushSP that it assigns.
@@ -157,6 +158,8 @@
 
 							@Override
 							public void run() {
+								// Measured before cleaning so the freed amount can be reported.
+								long before = cacheSize(file, file2);
 								// Both flags start false. If the first deletefile throws, the
 								// second folder is not attempted and message 2 is sent. Message 1
 								// needs both calls to return true.
@@ -172,11 +175,17 @@
 									e.printStackTrace();
 								}
 
-								if (isDeleteFile && isDeleteFile2) {
-									handler.sendEmptyMessage(1);
-								} else {
-									handler.sendEmptyMessage(2);
+								// Measured again so the label shows what is really left, even
+								// after a partial failure; -1 means it could not be measured.
+								long after = cacheSize(file, file2);
+								long freed = -1;
+								if (before >= 0 && after >= 0) {
+									freed = Math.max(before - after, 0);
 								}
+								Message msg = handler.obtainMessage(isDeleteFile
+										&& isDeleteFile2 ? 1 : 2);
+								msg.obj = new long[] { freed, after };
+								handler.sendMessage(msg);
 
 							}
 						}).start();
@@ -548,17 +557,13 @@
 
 		File file = new File(FileName.FILE_DIR + File.separator + "picture");
 		File file2 = new File(FileName.offlineDownLoad());
-		try {
-			// If sizing throws, the label keeps its layout text.
-			Long l = getFileSize(file);
-			Long l2 = getFileSize(file2);
-
+		// If sizing throws, the label keeps its layout text.
+		long l = cacheSize(file, file2);
+		if (l >= 0) {
 			// Example: 1536 bytes in pictures and 0 in offline data gives 1536 / 1024 = 1.5, shown
 			// as "1.50K".
-			String size = FormetFileSize(l + l2);
+			String size = FormetFileSize(l);
 			set_text_size.setText(size);
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -582,6 +587,18 @@
 			}
 		}
 		return size;
+	}
+
+	/**
+	 * Combined size of the picture and offline-download folders, or -1 if either cannot be sized.
+	 */
+	private long cacheSize(File file, File file2) {
+		try {
+			return getFileSize(file) + getFileSize(file2);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
 	}
 
 	/**
@@ -670,6 +687,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
+			// Bytes freed and bytes left, measured by the cleaning thread; -1 means unmeasured.
+			long[] sizes = msg.obj instanceof long[] ? (long[]) msg.obj : null;
 			switch (msg.what) {
 			case 1:
 				// Dismissed only if still showing, because the same dialog field serves both
@@ -677,15 +696,27 @@
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				Toast.makeText(SettingActivity.this, "缓存清理成功", 0).show();
-				// The label is set to "0kb" directly instead of rescanning the folders.
-				set_text_size.setText("0kb");
+				if (sizes != null && sizes[0] >= 0) {
+					Toast.makeText(SettingActivity.this,
+							"缓存清理成功，释放" + FormetFileSize(sizes[0]), 0).show();
+				} else {
+					Toast.makeText(SettingActivity.this, "缓存清理成功", 0).show();
+				}
+				// The label shows the remaining size, or "0kb" if it could not be measured.
+				if (sizes != null && sizes[1] >= 0) {
+					set_text_size.setText(FormetFileSize(sizes[1]));
+				} else {
+					set_text_size.setText("0kb");
+				}
 				break;
 			case 2:
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// On failure the size label keeps its old value, even if some files were deleted.
+				// On failure the label shows what is left when measured, else keeps its old value.
+				if (sizes != null && sizes[1] >= 0) {
+					set_text_size.setText(FormetFileSize(sizes[1]));
+				}
 				Toast.makeText(SettingActivity.this, "缓存清理失败", 0).show();
 				break;
 			}
